The local network address list only reports each IPv4 address with its interface name. It does not say how big the subnet is. Code that looks for network receipt printers on the same LAN therefore has to guess the range to scan, usually by assuming a /24. That guess is wrong on /23, /20 or other subnets, and it cannot tell whether a broadcast probe is possible at all.

Each address entry should also carry its prefix length, its network address and its broadcast address. Existing keys and ordering should stay as they are. No value should ever be null.

Today listNetworkAddresses walks every interface that is up and not loopback. For each non-loopback Inet4Address it builds a two-entry map of name and address, and a null host address is turned into an empty string. That is enough to show the device's own IP, but not enough to reason about the network around it. The whole point of listing addresses in a POS app is probably to find printers nearby, and for that the caller needs the subnet. An address on its own does not carry one. 192.168.1.37 could sit in a /24, a /23 or a /16, and nothing in the current map says which.

The platform already knows the answer. NetworkInterface exposes getInterfaceAddresses, and each InterfaceAddress pairs an address with its network prefix length and, where one exists, a broadcast address. So the missing information costs one more lookup per address rather than any new permission or system service. I want three new keys on each entry: prefixLength, network and broadcast.

One option is to rewrite the loop to iterate getInterfaceAddresses instead of getInetAddresses. I am not doing that. The two lists are not guaranteed to come back in the same order, and the current order of entries is something the caller may already depend on, for example by taking the first entry as the primary address. Instead I keep the existing iteration untouched. For each IPv4 address I look up the matching InterfaceAddress with a small helper, findInterfaceAddress, which compares with equals against each interface address's getAddress. The entries, their order and the name and address values therefore stay exactly what they are now, and the new keys are purely additive. The caller receives these maps and hands them on as they are, so extra keys should not break it.

When no matching InterfaceAddress is found, prefixLength becomes -1 and both network and broadcast become empty strings. That keeps the promise already made for the address value: nothing in the map is ever null, and a consumer can test for "unknown" without a null check. Broadcast also needs care when the match exists. Point-to-point interfaces such as a cellular link have no broadcast address, so getBroadcast returns null. Its host address could in principle be null as well, so both cases fall back to the empty string. The existing comment about the null host address says "neither map value", which stops being true once there are five values. It needs rewording to cover all of them.

The network address is computed rather than read, because InterfaceAddress does not provide it. A second helper, networkAddress, takes the Inet4Address and the prefix length. For each of the four bytes it works out how many prefix bits fall inside that byte, clamped to the range 0 to 8, and builds a mask of that many leading ones. It then joins the masked bytes with dots. A prefix outside 0 to 32, including the -1 sentinel, yields an empty string, so the sentinel flows through without a separate branch in the loop. I return the dotted string rather than a raw int so the value matches the string-typed address and broadcast next to it.

Two examples show the difference. For wlan0 with 192.168.1.37/24 and broadcast 192.168.1.255, the current code gives {name=wlan0, address=192.168.1.37}. The new code gives {name=wlan0, address=192.168.1.37, prefixLength=24, network=192.168.1.0, broadcast=192.168.1.255}. For an address 10.0.37.5 on a /20, the third byte gets 20 − 16 = 4 prefix bits, so the mask is 0xF0 and 37 & 0xF0 is 32. The network is therefore 10.0.32.0, which a caller assuming /24 would have got wrong.

Edge cases are covered as follows. A /32 gives the address itself as the network, since every byte gets all eight bits. A /0 gives 0.0.0.0. An interface with two IPv4 addresses still produces two entries with the same name, each with its own prefix looked up separately. A null enumeration from getNetworkInterfaces still produces an empty list, because that branch is untouched. The helper reads address.getAddress(), which for an Inet4Address is always four bytes, so the loop bound is safe.

Other parts of the file need to change with it. There is a new import for java.net.InterfaceAddress. The doc comment on listNetworkAddresses must list the new keys and the sentinel values. The class header, which describes the activity as holding a list of local IPv4 addresses, should say that the list now carries subnet details. The two helpers sit next to listNetworkAddresses as static methods, matching its style. The entry keeps using MapsKt.mapOf with Pair arguments, so key order stays name, address and then the new keys. Numeric values use Integer.valueOf, in the same way Boolean.TRUE is used elsewhere in the file.

Tests should pin down networkAddress directly, since it is pure. The cases are 192.168.1.37 with 24, 10.0.37.5 with 20, any address with 32 and 0, and -1 and 33 returning an empty string. For listNetworkAddresses itself, a test can at least check that every entry has all five keys with non-null values. It can also check that name and address still match what the old shape reported, in the same order.

@@ -1,7 +1,8 @@
 /*
  * Hosts the two method channels, one named for printing and one for app update, and holds the
  * platform work they use: open Bluetooth RFCOMM sockets, a list of bonded devices, a list of local
- * IPv4 addresses, and checks on a downloaded APK before the system installer is opened. Sockets
+ * IPv4 addresses with their subnet details, and checks on a downloaded APK before the system
+ * installer is opened. Sockets
  * live in socketsById under random UUID strings from connectBluetoothDevice, and they leave it
  * through closeSocket, which onDestroy also calls for every remaining entry. Each permission
  * callback field holds at most one pending result; onRequestPermissionsResult completes it once
@@ -36,6 +37,7 @@
 import java.io.IOException;
 import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.net.InterfaceAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.security.MessageDigest;
@@ -112,9 +114,12 @@
     }
 
     /**
-     * Returns one map with keys name and address for each IPv4 address that is not loopback, on
-     * interfaces that are up and not loopback; an interface with two such addresses gives two
-     * entries with the same name, and a null interface enumeration gives an empty list.
+     * Returns one map with keys name, address, prefixLength, network and broadcast for each IPv4
+     * address that is not loopback, on interfaces that are up and not loopback; an interface with
+     * two such addresses gives two entries with the same name, and a null interface enumeration
+     * gives an empty list. When the interface lists no matching interface address, prefixLength
+     * is -1 and network and broadcast are empty strings; broadcast is also empty when the
+     * interface has no broadcast address.
      */
     public static ArrayList listNetworkAddresses() throws SocketException {
         ArrayList list = new ArrayList<>();
@@ -131,12 +136,26 @@
                             if (!ipv4Address.isLoopbackAddress()) {
                                 Pair nameEntry = new Pair("name", networkInterface.getName());
                                 String hostAddress = ipv4Address.getHostAddress();
-                                // A null host address becomes an empty string, so neither map
-                                // value is ever null.
+                                // A null host or broadcast address becomes an empty string, so no
+                                // map value is ever null.
                                 if (hostAddress == null) {
                                     hostAddress = "";
                                 }
-                                list.add(MapsKt.mapOf(nameEntry, new Pair("address", hostAddress)));
+                                InterfaceAddress interfaceAddress = findInterfaceAddress(networkInterface, ipv4Address);
+                                int prefixLength = interfaceAddress == null ? -1 : interfaceAddress.getNetworkPrefixLength();
+                                String broadcast = "";
+                                if (interfaceAddress != null && interfaceAddress.getBroadcast() != null) {
+                                    String broadcastHost = interfaceAddress.getBroadcast().getHostAddress();
+                                    if (broadcastHost != null) {
+                                        broadcast = broadcastHost;
+                                    }
+                                }
+                                list.add(MapsKt.mapOf(
+                                        nameEntry,
+                                        new Pair("address", hostAddress),
+                                        new Pair("prefixLength", Integer.valueOf(prefixLength)),
+                                        new Pair("network", networkAddress(ipv4Address, prefixLength)),
+                                        new Pair("broadcast", broadcast)));
                             }
                         }
                     }
@@ -144,6 +163,41 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Returns the interface address entry whose address equals the given one, or null when the
+     * interface does not list it.
+     */
+    public static InterfaceAddress findInterfaceAddress(NetworkInterface networkInterface, Inet4Address address) {
+        for (InterfaceAddress interfaceAddress : networkInterface.getInterfaceAddresses()) {
+            if (interfaceAddress != null && address.equals(interfaceAddress.getAddress())) {
+                return interfaceAddress;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Masks the address with the prefix length and returns the network address in dotted form;
+     * for example 10.0.37.5 with 20 gives "10.0.32.0". A prefix outside 0..32 gives an empty
+     * string.
+     */
+    public static String networkAddress(Inet4Address address, int prefixLength) {
+        if (prefixLength < 0 || prefixLength > 32) {
+            return "";
+        }
+        byte[] bytes = address.getAddress();
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < bytes.length; i++) {
+            int bits = Math.max(0, Math.min(8, prefixLength - i * 8));
+            int mask = bits == 0 ? 0 : (0xFF << (8 - bits)) & 0xFF;
+            if (i > 0) {
+                builder.append('.');
+            }
+            builder.append(bytes[i] & mask);
+        }
+        return builder.toString();
     }
 
     // SHA-256 fingerprints of the package's signing certificates, as strings
